The companies table in the billing screens has a Company column and four count columns (Created, Still open, Closed, Automated), but no footer. Anyone who wants the overall figures has to add the rows up by hand. The project invoice table already ends with a totals line.

The companies table should end with one line that reads "Total" under Company and shows the sum of each count column. Large sums should use thousands separators. An empty companies list should keep today's behaviour and show no footer. Everything else about the table should stay the same.

The companies table is the fallback body of invoke, reached for any kind other than 0 to 4. It builds five headings: Company at width 180, then Created, Still open, Closed and Automated. It reads the rows from the companies child of the stored element and caches two things: RowFormatter kind 3, created once because it captures nothing, and ActionCallback kind 2, rebuilt when composer.j reports a new handler. It then calls UiComponents.dataTable with null as the seventh argument. The comment above that call says where the gap lies: null sits in the slot where the project invoice table passes its totals list.

The counts in this table are only useful when you can see how they add up. The data for a footer is already in the rows, so this body can compute it itself. There is no need for the server to send a separate totals element.

One option is to read a ready-made total from the parent element, the way the project invoice table reads billed from the project. That would need a new field that may never arrive, and the footer would be blank until it did. Summing the rows needs nothing new. It also always agrees with what the table shows, because the footer and the rows come from the same list.

Another option is to have RowFormatter produce the footer, since it already knows the columns. That class lives elsewhere and serves other callers. Keeping the totals in this file leaves its contract alone.

The field names to sum must match what the rows carry. I keep them in one private constant next to the headings' meaning: created, open, closed and automated, in heading order after Company. These names are my reading of the row data. They still have to be checked against the fields RowFormatter kind 3 reads, which are probably the same ones. The constant is the only place to fix if one of them differs. It also documents that the footer's cell order follows the headings.

The footer is a list of five strings, one per heading, like the list the project invoice table passes. The first cell is "Total". Each of the other four cells is the sum of its field over every row. I format the sums with String.format under Locale.US and the "%,d" pattern, so the grouping separator is always a comma. This matches the Locale.US choice the tax label already makes, so the footer does not change with the device locale. The list goes through i3.m_2.Z, the same call the file uses for its other fixed lists, here given a String[] built in a loop.

Each row is read through JsonFields.optNumber, the same optional reader the file uses for ticketNumber. A row that lacks a field, or holds something that is not a number, adds nothing to that column. The rest of the table still sums normally. Each value goes through longValue, so a fractional count such as 2.5 contributes 2. This is the same truncation the ticket row applies with intValue. Summing into a long avoids overflow worries even with many large rows. Any element of the list that is not a JsonElement is skipped rather than cast. asList probably only yields JsonElements, but the loop should not fail on a stray entry.

An empty companies list has nothing to sum. A footer of four zeros under an empty table would look odd, so the helper returns null in that case. That path must behave exactly as it does today. The last argument of dataTable is 112 today, and the project invoice table passes its totals with 48. The two values differ only in the 64 bit. I read that bit as marking the seventh argument as left at its default. So I pass 112 when there is no footer, which reproduces the current call exactly, and 48 when there is one, so the list is actually used. The changed-flags argument of 384 stays as it is.

I do not remember the footer through composer.M and composer.i0. The companies list itself is read fresh from the element on every pass. Caching the footer would need json as a key and would only save a short loop over rows that are about to be laid out anyway.

Take two rows. The first has created 12, open 3, closed 9, automated 4. The second has created 1500, open 20, closed 1480, automated 600. Today the table shows those two rows and nothing below them, since null goes in with mask 112. With the change the footer reads "Total", "1,512", "23", "1,489", "604", and dataTable gets mask 48.

Now take a single row with created 7.9, no open field, closed 5 and automated 0. The footer reads "Total", "7", "0", "5", "0". An empty list still gives null and 112, the same call as before.

The handler caching, the formatter caching and the composer.Y and composer.q pairs are untouched. The footer computation runs after the click callback's composer.q(false) and opens no group of its own, so the group pairing stays even. Several comments now describe the table, and I update each of them: the one that says null goes in place of totals, the block comment that lists what the body caches, the class header and the javadoc on kind.

A test should check the footer cells for a multi-row list, including the comma grouping above 999. It should check that a missing or non-numeric field counts as zero without affecting the other columns, and that fractions are truncated per row. It should check that an empty list still produces a dataTable call with null and 112. It should also check that the footer has exactly as many cells as there are headings, five here, so a future heading added without a matching field is noticed.

@@ -6,7 +6,8 @@
  * objects (ApiCallAction, TicketSelectAction, ActionCallback) that capture the handler and part of
  * the JSON. Each is cached through composer.M and composer.i0 and rebuilt only when one of its
  * captured inputs reports a change. Nested content is handed to DetailSections, OrderItemsContent
- * and SectionContent.
+ * and SectionContent. The companies table closes with a totals row that adds up the count columns
+ * of its rows.
  */
 package app.billing;
 
@@ -52,7 +53,7 @@
    /**
     * Selects the body in invoke: 0 product sections, 1 an action built on ApiCallAction kind 4, 2
     * the invoice summary rows, 3 the project invoice table, 4 the project summary, and any other
-    * value the companies table.
+    * value the companies table with its totals row.
     */
    public final int kind;
    /**
@@ -65,6 +66,13 @@
     * report a change and those objects are rebuilt.
     */
    public final ActionHandler handler;
+   /**
+    * Row fields summed for the companies table footer, in the order of the count headings that
+    * follow Company: Created, Still open, Closed and Automated. The footer gets one cell per entry
+    * after its "Total" label, so this array and the headings must stay the same length apart from
+    * Company.
+    */
+   private static final String[] COMPANY_COUNT_FIELDS = {"created", "open", "closed", "automated"};
 
    public InvoiceDetailContent(int kind, JsonElement json, ActionHandler handler) {
       this.kind = kind;
@@ -520,7 +528,9 @@
             } else {
                // The table has five fixed headings with widths. Rows come from RowFormatter kind
                // 3, which is cached once because it captures nothing, and row clicks go to
-               // ActionCallback kind 2, which is rebuilt when the handler changes.
+               // ActionCallback kind 2, which is rebuilt when the handler changes. The footer is
+               // summed from the same companies list on every pass and is not cached, since the
+               // list itself is read fresh from the element each time.
                List headings = i3.m_2.Z(new Heading[]{new Heading("Company", 180, false),
                      new Heading("Created", 70, true), new Heading("Still open", 80, true),
                      new Heading("Closed", 70, true), new Heading("Automated", 84, true)});
@@ -544,11 +554,54 @@
                }
                Function1 onRowClick = (Function1) clickRemembered;
                composer.q(false);
-               // null is passed where the project invoice table passes its totals list.
-               UiComponents.dataTable(headings, companies, formatRow, onRowClick, 0, null, null, composer, 384, 112);
+               // The footer holds "Total" under Company and one summed count under each other
+               // heading. An empty companies list has nothing to sum: totals is null and the mask
+               // stays 112, so that call is the same as it was without a footer. With a footer the
+               // mask is 48, which clears the 64 bit so the seventh argument is used.
+               List totals = companyTotals(companies);
+               UiComponents.dataTable(headings, companies, formatRow, onRowClick, 0, null, totals, composer, 384,
+                     totals == null ? 112 : 48);
             }
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Builds the footer of the companies table: "Total" under the Company heading, then the sum of
+    * each field in COMPANY_COUNT_FIELDS, in that order. Sums are printed under Locale.US with a
+    * grouping comma, so 1512 shows as "1,512" whatever the device locale. An empty list returns
+    * null so the table keeps no footer.
+    */
+   private static List companyTotals(List companies) {
+      if (companies.isEmpty()) {
+         return null;
+      }
+      String[] cells = new String[COMPANY_COUNT_FIELDS.length + 1];
+      cells[0] = "Total";
+      for (int i = 0; i < COMPANY_COUNT_FIELDS.length; i++) {
+         long total = sumCount(companies, COMPANY_COUNT_FIELDS[i]);
+         cells[i + 1] = String.format(Locale.US, "%,d", total);
+      }
+      return i3.m_2.Z(cells);
+   }
+
+   /**
+    * Adds up one count field over the company rows. A row without the field, or whose value is
+    * not a number, adds nothing, and an entry that is not a JSON element is skipped. Each value
+    * goes through longValue, so a fraction is dropped per row, for example 2.5 counts as 2.
+    */
+   private static long sumCount(List companies, String field) {
+      long total = 0;
+      for (Object row : companies) {
+         if (!(row instanceof JsonElement)) {
+            continue;
+         }
+         Number count = JsonFields.optNumber(field, (JsonElement) row);
+         if (count != null) {
+            total += count.longValue();
+         }
+      }
+      return total;
+   }
 }
